The product search screen only runs a search when the search label is tapped. Pressing the keyboard's search key, or Enter on the device's hardware keys or from a scanner that ends its input with Enter, does nothing. On a handheld device this forces an extra tap after every entry. Those keys should start the same search a tap does.

Today the only trigger for a search is the click listener on tv_search. That listener hides the keyboard, trims the text in et_searchpn into keyword, and passes it to search_goods. et_searchpn has no editor action listener, so the soft keyboard's action key and a hardware Enter are left to the EditText's defaults. They either do nothing useful or, if the field is multi-line, probably insert a line break. On a PDA, text often comes from a barcode scanner that probably ends each read with Enter, so the user still has to reach for the screen to tap the label.

I want the three steps of the click listener to run from one place, so I am moving them into a small private method that both triggers call. Copying them into a second listener is the other option. It would let the two paths drift apart, for example if one later trims differently or forgets to hide the keyboard. The click listener keeps exactly the same behaviour; it just calls the method. I am also setting the field's IME option to search, so a soft keyboard shows a search key instead of a generic one. The layout probably does not set imeOptions already, but setting it in code is harmless either way.

The listener handles two cases. The first is an actionId of EditorInfo.IME_ACTION_SEARCH from a soft keyboard. The second is a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keys and scanners that report Enter as a key event with an unspecified action id. For Enter, a single press delivers both a down and an up event. I search only on ACTION_DOWN but return true for both, so one press never sends two requests and the up event does not fall through to the EditText. The event can be null for soft-keyboard actions, so I check that before reading it. Any other action returns false, which leaves the default handling in place. An empty field still sends an empty keyword, just as a tap does today.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener is the type I implement. Nothing is public or used from other files, so the launch from MainActivity and the screen list in the test are unaffected.

As an example, take "cotton " typed or scanned and followed by Enter. Today the field just keeps the text, and no request is made until the label is tapped. With the change, the keyboard hides and search_goods receives "cotton", the same as a tap. Pressing the soft search key with an empty field today does nothing; afterwards it posts keyword "" and shows whatever the server returns. A test should pin down that a single Enter press, down then up, causes exactly one search_goods call, and that the soft search action calls it once with the trimmed text.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,11 +111,37 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(SearchActivity.this);
-                keyword = et_searchpn.getText().toString().trim();
-                search_goods(keyword);
-            }
-        });
+                startSearch();
+            }
+        });
+        // The keyboard's search key and an Enter key (hardware or scanner) start the same search
+        // as a tap on tv_search; Enter searches on key down only, so one press sends one request.
+        et_searchpn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchpn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard, reads the trimmed input and searches for it.
+     */
+    private void startSearch() {
+        KeyboardUtils.hideKeyboard(SearchActivity.this);
+        keyword = et_searchpn.getText().toString().trim();
+        search_goods(keyword);
     }
 
     /**
